ShanTopicUserInfo holds the user's id, name, level and home city twice, once in snake_case and once in camelCase, and nothing relates the two fields. Code that reads userName gets an empty string when only user_name is filled in, although the profile does hold the name. Callers need one dependable way to get each of these four values, whichever spelling carries it. The existing fields, the constructor, equality and the serialized form must stay as they are.

The class stores several values under two spellings, and its own header comment says that nothing keeps pairs such as user_name and userName in sync. Each field returns exactly what was passed for it. A caller therefore has to guess which spelling is filled in, and a wrong guess gives an empty name or home city although the object holds the value. GroupShanTopicDetail exposes this type as topic_userInfo, so any screen built on that detail object probably faces the same choice.

I want that choice made once, next to the fields. Four read-only properties, resolvedUserId, resolvedUserName, resolvedUserLevel and resolvedHomecity, each pass their pair to one small helper, firstFilled. The helper returns the first value that is not blank. The snake_case field comes first, because some order is needed when both are filled in and differ, and a fixed order makes every caller agree. I cannot tell from the class which spelling is more current, so that order is a judgement and is stated in the comments.

Take a profile with user_name "Lin" and userName "". Today userName gives "" and only user_name gives "Lin", whereas resolvedUserName gives "Lin". With user_homecity "" and homecity "Chengdu", user_homecity still gives "", while resolvedHomecity gives "Chengdu". If user_level is "3" and userLevel is "4", resolvedUserLevel gives "3".

The obvious alternative is to copy one spelling into the other when the object is built. That would change what the existing fields return, and with them equals, hashCode and copy. Putting the new properties in the class body would be gentler, but the class is Serializable and declares no serialVersionUID. Java then derives that number partly from the class's non-private methods, so new getters would change it, and previously serialized objects would no longer load. Extension properties compile outside the class, which leaves both its fields and its derived number alone. The small cost is that callers in another package must import them.

The edge cases are about what counts as filled in. A string of spaces is as useless as an empty one, so firstFilled skips both. The constructor types are non-null, but if a reflection-based JSON mapper builds these objects, which is probable for a netdata class, a missing key can leave null in such a field. The helper therefore accepts String? and skips null as well. When neither spelling has a usable value the result is "", so the properties keep their non-null type. One consequence deserves a comment: two profiles that carry the same name under different spellings resolve to the same name but remain unequal, since equals still compares every field.

A test should pin down, for each of the four properties, that the value is found when only the snake_case field is filled in, and again when only the camelCase field is. It should also cover two differing values, where snake_case wins, and two blank values, which give "". Testing all four matters because a swapped or mismatched pair would still compile. Existing callers see no difference until they read the new properties, so the places that now pick one spelling still have to be moved over separately.

@@ -2,7 +2,8 @@
  * Holds one user's profile as an immutable, serializable value with no behaviour of its own. Most
  * fields are strings, including the counts and timestamps, so callers must parse them before doing
  * arithmetic. The snake_case and camelCase pairs, such as user_name and userName or user_homecity
- * and homecity, are separate fields that nothing here keeps in sync.
+ * and homecity, are separate fields that nothing here keeps in sync. To read such a value, use the
+ * resolved extension properties below the class, which take whichever field of the pair is filled in.
  */
 package com.rendator.android.netdata.groupbuy
 
@@ -11,7 +12,8 @@
 /**
  * Every parameter is non-nullable and has no default, so each one must be supplied. As a data
  * class, equals, hashCode and copy use all fields. Java serialization succeeds only if the runtime
- * object held in group is also Serializable.
+ * object held in group is also Serializable. Two profiles that carry the same value under different
+ * spellings are not equal, even though their resolved properties match.
  */
 data class ShanTopicUserInfo(val user_id: String,
                               val user_status: String,
@@ -50,3 +52,29 @@
                               val userQuotas: Int,
                               val homecity: String):Serializable{
 }
+
+// These are extensions rather than members because the class declares no serialVersionUID: new
+// members would change the derived one and make previously serialized objects unreadable.
+
+/** The id from user_id or, if that is blank, from userId. */
+val ShanTopicUserInfo.resolvedUserId: String
+    get() = firstFilled(user_id, userId)
+
+/** The name from user_name or, if that is blank, from userName. */
+val ShanTopicUserInfo.resolvedUserName: String
+    get() = firstFilled(user_name, userName)
+
+/** The level from user_level or, if that is blank, from userLevel. */
+val ShanTopicUserInfo.resolvedUserLevel: String
+    get() = firstFilled(user_level, userLevel)
+
+/** The home city from user_homecity or, if that is blank, from homecity. */
+val ShanTopicUserInfo.resolvedHomecity: String
+    get() = firstFilled(user_homecity, homecity)
+
+/**
+ * Returns the first value that is not blank, or an empty string if there is none. The parameters
+ * are nullable because an object built by reflection can hold null in a non-null field.
+ */
+private fun firstFilled(snakeCase: String?, camelCase: String?): String =
+        listOf(snakeCase, camelCase).firstOrNull { !it.isNullOrBlank() } ?: ""
